Building a management module identifier, for example to fill the module list of a downtime policy, takes an empty instance followed by two setter calls. That is clumsy wherever many identifiers are built. I want to be able to create an identifier from a module name and a domain name in one step. Empty instances must still work for XML binding and for existing code.

The class holds two optional string elements, `managementModuleName` and `domainName`, with plain getters, setters and `isSet` checks. It declares no constructor, so Java supplies the implicit public no-argument one. That is the only way to get an instance today. Code that fills a downtime policy's `List<ManagementModuleIDType>` probably has to write three statements per module: create the object, then set the name, then set the domain. Nothing in the class says that both values together make up the identity. A caller can easily forget one setter, and that element is then silently left out of the XML.

I want a constructor that takes both values. I considered a static factory method instead, but a constructor is the most direct and needs no new name for users to learn. Adding any explicit constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the type, and existing code calls `new ManagementModuleIDType()`. So I also declare a public no-argument constructor explicitly, with a comment explaining why it is there, so nobody later deletes it as redundant. The two-argument constructor assigns the fields directly rather than calling the setters. This matches how the setters themselves store values and avoids calling overridable methods from a constructor.

Null handling must match the rest of the class. Both elements have minOccurs 0, and only null counts as unset. Passing null for either argument is therefore allowed and means that element is omitted. An empty string counts as set and is written as an empty element, exactly as through the setters. The constructor does no validation or trimming, so values built either way behave the same. The serialized form does not change: the field annotations, `propOrder` and namespace stay as they are. I also add a short sentence to the class Javadoc saying instances can be built empty or from a name and a domain, so readers of the type notice the constructor.

Some examples. Today an identifier for module "Default" in domain "SuperDomain" needs `new ManagementModuleIDType()`, then `setManagementModuleName("Default")`, then `setDomainName("SuperDomain")`. The new form is a single call, `new ManagementModuleIDType("Default", "SuperDomain")`. Both `isSetManagementModuleName()` and `isSetDomainName()` then return true, and the getters return those strings. The call `new ManagementModuleIDType("Default", null)` gives an object whose `isSetDomainName()` is false, the same as never calling `setDomainName`. The no-argument call still gives an object with both fields null, as it does now.

A test should check several things. The two-argument constructor fills both getters. Null arguments leave the matching `isSet` method false, and an empty string leaves it true. Marshalling an instance built by the new constructor should give the same XML as one built through the setters. Unmarshalling should still work, which confirms that the explicit no-argument constructor keeps JAXB happy.

@@ -7,7 +7,9 @@
 
 /**
  * <p>
- * Java class for ManagementModuleIDType complex type.
+ * Java class for ManagementModuleIDType complex type. Instances can be
+ * created empty and filled through the setters, or built in one step from a
+ * management module name and a domain name.
  * <p>
  * The following schema fragment specifies the expected content contained
  * within this class.
@@ -45,6 +47,27 @@
     @XmlElement(
     name = "DomainName")
     protected String domainName;
+
+    /**
+     * Creates an empty identifier with neither element set. JAXB needs this
+     * constructor when unmarshalling, so it must stay.
+     */
+    public ManagementModuleIDType() {
+        super();
+    }
+
+    /**
+     * Creates an identifier for the given management module in the given
+     * domain. Either value may be <CODE>null</CODE>, in which case the
+     * corresponding element is left unset and omitted from the XML.
+     *
+     * @param managementModuleName the management module name, or <CODE>null</CODE>
+     * @param domainName           the domain name, or <CODE>null</CODE>
+     */
+    public ManagementModuleIDType(String managementModuleName, String domainName) {
+        this.managementModuleName = managementModuleName;
+        this.domainName = domainName;
+    }
 
     /**
      * Gets the value of the managementModuleName property.
